On the first forgotten-password screen, the mobile number length rule (ten digits after a leading 0, nine after a leading 5) is applied unreliably. Pasting can leave a number too long or cut off its last digit, a missing 0 cannot be put in front of a full nine-digit number, and an earlier limit lingers after the leading digit changes. Send also accepts a half-typed number such as 05. The rule should hold for the number as it currently reads, and Send should refuse a wrong length with the existing mobile number error. Numbers starting with any other digit should still be sent.

The screen already knows how long a mobile number should be: ten characters when it starts with 0, nine when it starts with 5. That knowledge sits only in `afterTextChanged`, which swaps in a new `InputFilter.LengthFilter` once the text has already changed. So the limit in force at any moment is the one chosen by the previous text, never by the text being entered. Every oddity in the field follows from that one-step lag.

The paste cases show it best. If the field is empty and this code has set no filter yet, pasting 05012345678, eleven characters, goes in whole as far as this code is concerned. The watcher then sets a limit of ten, but assigning `filters` does not shorten text that is already there, so eleven characters stay and can be sent. The opposite happens if the user typed a 5 first: the limit becomes nine, and clearing the field leaves it at nine because the watcher ignores empty text. Pasting 0501234567 then keeps only 050123456, and the limit rises to ten just after the last digit is gone.

Correcting a number suffers too. With 501234567 in the field the limit is nine and the field is full, so placing the cursor in front and typing 0 does nothing, although 0501234567 is exactly what the rule allows. And if someone types a 5, deletes it and starts with a 7, the limit of nine stays although neither branch speaks about numbers starting with 7.

The second half of the gap is the Send handler. It only asks whether the text is empty, so 05 goes straight to `viewModel.forgetPassword` even though the screen's own rule says such a number has ten characters. The service probably rejects it, but the user then waits for a request that cannot succeed, when the screen could point at the field at once.

I want one statement of the rule used in both places. `expectedMobileLength` takes a text and gives ten, nine, or null when the leading character is neither 0 nor 5. A single filter, installed once in `initUi`, works out how the text would read after the pending change, asks for the length that belongs to that result, and lets in only as much of the new input as fits. The watcher then has no job left, and neither do its imports. I could keep the watcher and trim the text inside `afterTextChanged`, but that changes the text from within its own change callback, and it still could not bring back the digit the stale filter has already dropped.

Run through the same inputs, the new lines behave as follows. Pasting 05012345678 into an empty field gives a result starting with 0, a limit of ten and room for ten, so 0501234567 remains. With 501234567 present and 0 typed in front, the result starts with 0, nine characters stay, there is room for one, and the filter returns null, which accepts the input. Pasting 0501234567 after a cleared 5 also passes whole, because nothing is remembered between changes.

Deletions need some thought, since they also reach the filter, with an empty source. Normally the room is zero or more and the filter returns null. If removing a leading 7 uncovers a long number starting with 5, the room is negative and the filter returns an empty string, which for a deletion means the same thing. The text can then still be longer than nine, because a filter only controls what goes in, not what is already there. That is why the Send check compares for the exact length instead of a minimum: too long is as wrong as too short.

On Send, `isCompleteMobile` refuses a text whose length differs from the expected one and accepts any text for which there is no expectation. So 05 now sets the error on the field and no request starts, while 0501234567 and 501234567 go out as typed. I leave other leading digits alone, because the present code has no rule for them and I have no ground to invent one. The message stays `R.string.enterMobileNumber`; a more specific text would need a new string resource in each language, and the existing one still tells the user which field needs attention.

One difference deserves a check. The present code replaces the field's whole filter array as soon as a 0 or 5 leads. I add my filter to whatever is already there, so a filter set by the layout keeps working. That is the politer behaviour, but if the layout sets a maximum below ten it would now also apply to numbers starting with 0. I think that is unlikely, yet the layout should be looked at.

`LoginActivity` opens this screen with a plain intent, and `AccountTest` reaches it from there; neither is affected by how the field limits its input, though a number the test types must have the right length if it starts with 0 or 5. Tests should pin down the long paste, the 0 typed before a full nine-digit number, the paste after a cleared 5, the refusal of 05 with the error set and no request, and a number with another leading digit still going out.

@@ -1,9 +1,7 @@
 package com.syrerio.myservices.view.activities.authentication
 
-import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
-import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.syrerio.myservices.R
@@ -19,6 +17,20 @@
 class ForgetPasswordStepOneActivity : BaseActivity<ActivityForgetPasswordStepOneBinding>() {
     private lateinit var viewModel: ForgetPasswordViewModel
     private var forgetPasswordResults: Job? = null
+
+    // Limits the number by the leading digit it will have after the change,
+    // so typing, pasting and correcting all follow the same rule
+    private val mobileLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        val limit = expectedMobileLength(result)
+        val room = if (limit == null) end - start else limit - (dest.length - (dend - dstart))
+        when {
+            room >= end - start -> null
+            room <= 0 -> ""
+            else -> source.subSequence(start, start + room)
+        }
+    }
+
     override fun setUpViews() {
         initUi()
         initEventDriven()
@@ -31,14 +43,15 @@
             finish()
         }
         binding.tvSend.setOnClickListener {
+            val mobile = binding.etMobile.text.toString()
             var cancel = false
 
-            if (TextUtils.isEmpty(binding.etMobile.text.toString())) {
+            if (TextUtils.isEmpty(mobile) || !isCompleteMobile(mobile)) {
                 binding.etMobile.error = getString(R.string.enterMobileNumber)
                 cancel = true
             }
             if (!cancel) {
-                viewModel.forgetPassword(binding.etMobile.text.toString())
+                viewModel.forgetPassword(mobile)
                 getForgetPasswordResults()
             }
         }
@@ -58,28 +71,7 @@
         ).get(ForgetPasswordViewModel::class.java)
 
 
-        binding.etMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Limit the length of the mobile number depending on its leading digit
-            override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(binding.etMobile.text.toString())) {
-                    if (binding.etMobile.text.startsWith("0")) {
-                        binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(10))
-                    }
-                    if (binding.etMobile.text.startsWith("5")) {
-                        binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(9))
-                    }
-
-                }
-            }
-        })
+        binding.etMobile.filters = binding.etMobile.filters + mobileLengthFilter
         if (Helper.getLang(this) == "ar") {
             binding.ivBack.setImageResource(R.mipmap.back)
 
@@ -89,6 +81,23 @@
         }
     }
 
+    // Full length of a number with this leading digit, or null when there is no rule for it
+    private fun expectedMobileLength(mobile: CharSequence): Int? = when (mobile.firstOrNull()) {
+        '0' -> LENGTH_WITH_ZERO
+        '5' -> LENGTH_WITHOUT_ZERO
+        else -> null
+    }
+
+    private fun isCompleteMobile(mobile: String): Boolean {
+        val expected = expectedMobileLength(mobile)
+        return expected == null || mobile.length == expected
+    }
+
     override fun getViewBinding(): ActivityForgetPasswordStepOneBinding =
         ActivityForgetPasswordStepOneBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val LENGTH_WITH_ZERO = 10
+        const val LENGTH_WITHOUT_ZERO = 9
+    }
 }
